A discount program carries a regular per-gallon discount, an initial one, and the terms for the initial one: eligibility, a required number of transactions and an expiration time. These sit in private fields, and the program cannot say which discount counts. Callers should be able to ask, for a given moment and number of completed transactions, whether the initial discount is available, how many transactions are still missing, and which discount text applies. A missing transaction count must not pass as zero, and a missing expiration means no time limit. Discount texts must come back exactly as received.

The class holds everything needed to decide between two discounts, but it stops at holding it. `perGallonDiscount`, `initialPerGallonDiscount`, `isEligibleForInitialDiscount`, `transactionsRequiredForInitialDiscount` and `initialDiscountExpiration` are all private fields filled from JSON. The terms only mean something together, so the useful thing to offer is the answer they add up to, not five loose values that each caller must combine on its own.

The names suggest the rule: the initial discount is for someone marked eligible who has completed at least the required number of transactions before the expiration. I am inferring that from the JSON keys and the header comment, which lists eligibility, the number of transactions required and an expiration time as the terms. The direction of the transaction count is probably right, since the key says transactions are required for the discount, but it is worth confirming against the service's own description before anyone shows the result to a customer.

Two inputs are not in the object: the current time and how many transactions have been completed. I take both as parameters. Reading the clock inside the model would make the answer depend on the device and make the expiration boundary awkward to test. The completed count has no field here, so the caller has to supply it, and a plain int is enough because a caller asking this question must know it.

I want three questions answered. `getTransactionsRemainingForInitialDiscount` gives the missing count, `isInitialDiscountAvailable` combines all the terms, and `getApplicablePerGallonDiscount` picks the text. They build on each other, so the comparison with the required count exists once and a screen that says how many transactions are left cannot disagree with the discount being shown. Bare getters would be the obvious alternative, but they would push the null handling and the time comparison out to every caller.

Null handling needs the most care, because each field starts as null and stays so when its key is absent. The comment on the transaction count already says a missing count must not read as zero transactions. If I treated null as zero, an eligible person would get the initial discount at once. So the remaining count is null in that case, and availability is false. Eligibility is a boxed Boolean, and `Boolean.TRUE.equals` turns both null and false into a refusal without an unboxing failure.

A missing expiration is a different case. The absence of an end date most naturally means the offer has none, so I skip the time check then. A missing initial discount text also rules the offer out: reporting a discount as available with no value to show would be misleading, and falling back to the regular text is the sensible result. If the regular text is missing too, the caller gets null, just as the field holds it.

For the time comparison I use `isBefore` and not `equals` or a text comparison. `isBefore` on `OffsetDateTime` compares instants, so a device in one offset and a service in another still agree. I treat the expiration itself as already expired, so the offer runs strictly up to that moment. The moment must be non-null when an expiration is checked; I leave a null argument to fail there, because quietly guessing a time would hide a caller's mistake.

Take a program with regular text "0.05", initial text "0.25", eligibility true, 3 required transactions and expiration 2024-06-01T00:00Z. Today those values simply sit in the fields and yield no decision. With the new methods, 2 completed transactions at 2024-05-31T12:00Z leave 1 remaining, and the applicable text is "0.05". With 3 completed at the same moment, 0 remain and the text is "0.25". With 5 completed, `Math.max` keeps the remaining count at 0 instead of -2.

The offset case is the subtle one. With 3 completed transactions and the moment 2024-05-31T20:00-04:00, the local date still reads May, but the instant equals the expiration, so the initial discount is refused and "0.05" comes back. One second earlier in the same offset it is "0.25". The texts are never parsed or reformatted, so whatever precision or trailing zeros the service sends survive, in line with the header's remark that no numeric conversion takes place.

Nothing is stored that was not stored before, so the JSON keys and field types stay as they are. The field comments should state what a missing value means, since that is now behaviour and not just representation, and the header should mention the evaluation. Tests should pin down a count just below, at and above the requirement, the instant of expiration with differing offsets, and each of the count, expiration, eligibility and initial text being null in turn.

@@ -4,7 +4,8 @@
  * expiration time. Gson fills the fields from the annotated JSON keys. The discounts are kept as
  * strings, so their text is held with no numeric conversion. writeToParcel and the Parcel
  * constructor share a fixed seven-value layout, and equals and hashCode cover the same seven
- * fields.
+ * fields. The initial discount terms can be evaluated for a given moment and number of completed
+ * transactions, which also decides which of the two discount texts applies.
  */
 package com.solbetor.webservices.model;
 
@@ -29,6 +30,10 @@
     @SerializedName("per_gallon_discount")
     private String perGallonDiscount = null;
 
+    /**
+     * Applies instead of perGallonDiscount while the initial discount terms are met; without this
+     * text there is no initial discount to offer.
+     */
     @SerializedName("initial_per_gallon_discount")
     private String initialPerGallonDiscount = null;
 
@@ -36,11 +41,15 @@
     private Boolean isEligibleForInitialDiscount = null;
 
     /**
-     * A boxed Integer, so a missing count stays null instead of reading as zero transactions.
+     * A boxed Integer, so a missing count stays null instead of reading as zero transactions. The
+     * initial discount is not available while the count is missing.
      */
     @SerializedName("transactions_required_for_initial_discount")
     private Integer transactionsRequiredForInitialDiscount = null;
 
+    /**
+     * The first moment at which the initial discount no longer applies; null means no time limit.
+     */
     @SerializedName("initial_discount_expiration")
     private OffsetDateTime initialDiscountExpiration = null;
 
@@ -67,6 +76,48 @@
         initialDiscountExpiration = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
       }
 
+    /**
+     * Returns the discount text that applies at the given moment after the given number of
+     * completed transactions: the initial one while its terms are met, otherwise the regular one.
+     * The text is returned as received, and is null if the regular discount is missing.
+     */
+    public String getApplicablePerGallonDiscount(OffsetDateTime moment, int completedTransactions)
+      {
+        return isInitialDiscountAvailable(moment, completedTransactions) ? initialPerGallonDiscount : perGallonDiscount;
+      }
+
+    /**
+     * Tells whether all terms of the initial discount are met at the given moment after the given
+     * number of completed transactions.
+     */
+    public boolean isInitialDiscountAvailable(OffsetDateTime moment, int completedTransactions)
+      {
+        if (initialPerGallonDiscount == null || !Boolean.TRUE.equals(isEligibleForInitialDiscount))
+          {
+            return false;
+          }
+        // isBefore compares instants, so the two values may carry different offsets.
+        if (initialDiscountExpiration != null && !moment.isBefore(initialDiscountExpiration))
+          {
+            return false;
+          }
+        Integer remaining = getTransactionsRemainingForInitialDiscount(completedTransactions);
+        return remaining != null && remaining == 0;
+      }
+
+    /**
+     * Returns how many transactions are still missing for the initial discount, never less than
+     * zero, or null if the required count is unknown.
+     */
+    public Integer getTransactionsRemainingForInitialDiscount(int completedTransactions)
+      {
+        if (transactionsRequiredForInitialDiscount == null)
+          {
+            return null;
+          }
+        return Math.max(0, transactionsRequiredForInitialDiscount - completedTransactions);
+      }
+
     public boolean equals(Object o)
       {
         if (this == o)
